The form tests only use each form once. The feedback form is validated, then validated again after typing, but the second run only works because the test empties the form's rule list by hand first. Nothing checks that a form can be emptied and validated again, that filling a bound form a second time replaces what it shows, or that a second post sends the field as it is at that moment. Forms in the app are reused like this, so the tests should cover repeated validation, refilling and re-posting without manual housekeeping.

Today the test class has a private validate helper that calls ValidRule.addValidsFromChildren(form, form) and then runs ValidRule.validate for every rule in form.getValidArr(). As the header comment says, the rules are collected into the form's own rule list, and nothing in the helper empties that list first. The first test works around this by calling form.getValidArr().clear() between its two runs, with a comment explaining why. So any test that wants to validate a form more than once has to remember the same step. If it forgets, the second run checks the rules of the first collection as well as the new ones.

I want validation to be repeatable without that extra step, so the helper clears the rule list before collecting. The first test already calls clear() on the list, so it is mutable and this is safe. For a fresh form the list is probably empty already, so the first run behaves as before.

Re-validation is most natural to express as "what hint does the form give now". A small hintOf helper does this. It runs validate and returns the ParamException message, or null when every rule passes. I keep the original try/fail block at the start of the first test unchanged, so its check stays as strict as it is.

With the clearing moved into the helper, the manual clear() and its comment in the first test go away, because the comment would describe a step that no longer happens there. After the text "很好用" is typed, validate must still pass without throwing. I then pin down the reason for clearing. I record form.getValidArr().size() after that passing run, validate again, and assert the size is unchanged. Under the old helper a second call without clear() would append the children's rules again. The size would then be roughly twice the first, assuming addValidsFromChildren appends as the header describes. Under the new helper the size stays the same. Finally I set the field back to "" and assert that hintOf gives "请填写反馈内容" again. This shows the form does not stay "passed" once its field is emptied.

For the bound group form, the test fills once with name "小青" and checks the second child of the first row. I add a second fill with name "小海", idle the main looper as the first fill does, and assert the same CTextView now reads "小海". The view reference is taken before the refill. If LayoutBinder rebuilt children instead of updating them, the assertion would fail, and that is also something the test should catch.

Posting is extended in the same way. After the first post's assertions on unique "api_group_create" and content "一起散步", the test types "一起读书" into textEditText and queues another successful answer(1, "", new JSONArray()). It resets the AtomicBoolean that the callback sets, posts again and awaits. Then it reads sentMaker(1) and asserts the same unique and the new content. Resetting posted matters: without it, await(posted::get) would return at once from the first post's true, and sentMaker(1) could be read before the request exists. The connect callback is set once and reused, which is also how the app would likely reuse a binder. I assume sentMaker indexes requests in the order they are sent within one test, which is probably how LibTestBase records them. That still has to hold for index 1 to be the second post.

Other approaches the code suggests are worse. I could leave validate alone and keep clearing by hand in every test, but that spreads a detail of how ValidRule stores rules across tests. I could clear inside hintOf only, but then validate and hintOf would behave differently on the same form. Splitting the new checks into separate test methods would repeat the inflate, bind and fill setup. Extending the existing tests keeps each scenario as one story: validate, change, validate again; fill, fill again; post, post again.

Edge cases: the id-card test is untouched. The ordering of rules is unchanged, so the first failing rule still decides the hint. Only the starting state of the list differs. The second fill passes avatar "" just as the first does, so the only variable is the name. The second post changes only the content field, so a pass can't come from stale params matching by chance: "一起读书" differs from "一起散步".

For an example, take the feedback form after typing "很好用". With the old helper and no clear(), a second validate sees the earlier rules plus the newly collected ones, and the list grows. With the new helper the list holds exactly one collection's rules each time, and the size assertion holds. For the group form, the old test sent one request with content "一起散步". The new test sends that one and then a second whose content is "一起读书".

The header comment has to match. It now says validate clears the rule list before collecting, and that the scenarios include validating again after a field changes and filling and posting a second time.

@@ -1,8 +1,9 @@
 /*
- * Exercises form binding on the app's own layouts: a required field's validation, the id-card
- * check, and a form that is filled from JSON and then posted. validate collects the rules from the
- * form's children into the form's rule list and runs each rule in turn. The first rule that fails
- * throws ParamException with its hint, which ends the loop.
+ * Exercises form binding on the app's own layouts: a required field's validation, run again as the
+ * field changes, the id-card check, and a form that is filled from JSON and posted, then filled and
+ * posted a second time. validate clears the form's rule list, collects the rules from the form's
+ * children into it and runs each rule in turn. The first rule that fails throws ParamException with
+ * its hint, which ends the loop.
  */
 package lib;
 
@@ -37,8 +38,21 @@
 /** Forms of the app's layouts: bound views, validation, posting. */
 public class FormBindingTest extends LibTestBase {
     private static void validate(CLinearLayout form) {
+        // Starts from an empty rule list, since the rules are collected again from the children on
+        // every run; a form can then be validated again after its fields change.
+        form.getValidArr().clear();
         ValidRule.addValidsFromChildren(form, form);
         for (ValidRule rule : form.getValidArr()) ValidRule.validate(form, rule);
+    }
+
+    /** Runs validate and gives the hint of the first failing rule, or null when every rule passes. */
+    private static String hintOf(CLinearLayout form) {
+        try {
+            validate(form);
+            return null;
+        } catch (ParamException e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -53,11 +67,15 @@
             assertEquals("请填写反馈内容", e.getMessage());
         }
         ((EditText) form.getChildAt(0)).setText("很好用");
-        // Clears the rules the first run collected, since validate collects them again from the
-        // children.
-        form.getValidArr().clear();
         // With text in the field, no rule may throw.
         validate(form);
+        // Running again neither piles up the collected rules nor changes the outcome.
+        int rules = form.getValidArr().size();
+        validate(form);
+        assertEquals(rules, form.getValidArr().size());
+        // Emptying the field again brings the hint back on the next run.
+        ((EditText) form.getChildAt(0)).setText("");
+        assertEquals("请填写反馈内容", hintOf(form));
     }
 
     @Test
@@ -78,6 +96,10 @@
         // The bound name shows in the second child of the form's first row.
         CTextView name = (CTextView) ((android.view.ViewGroup) form.getChildAt(0)).getChildAt(1);
         assertEquals("小青", name.getText().toString());
+        // Filling again replaces what the first fill showed, in the same view.
+        binder.fill(new JSONObject().put("name", "小海").put("avatar", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小海", name.getText().toString());
 
         ((EditText) root.findViewById(R.id.textEditText)).setText("一起散步");
         // Queues the server's answer before posting; the typed text must then appear under content
@@ -95,5 +117,16 @@
         JSONObject maker = sentMaker(0);
         assertEquals("api_group_create", maker.getString("unique"));
         assertEquals("一起散步", maker.getJSONObject("param").getString("content"));
+
+        // A second post reads the field as it is then, not as it was at the first post.
+        ((EditText) root.findViewById(R.id.textEditText)).setText("一起读书");
+        answers.add(answer(1, "", new JSONArray()));
+        // Resets the flag so that waiting ends on the second answer, not on the first one's.
+        posted.set(false);
+        binder.post();
+        await(posted::get);
+        JSONObject second = sentMaker(1);
+        assertEquals("api_group_create", second.getString("unique"));
+        assertEquals("一起读书", second.getJSONObject("param").getString("content"));
     }
 }
